A story viewer opened from a bottom sheet has to be told so through a separate setFromBottomSheet call, which no open overload mentions. A caller that reuses a viewer must also remember to set the flag back to false, or the next opening may carry the wrong origin.

I want the openings by dialog id, by story item, and by story item under an explicit account to accept the sheet origin, true or false, in the same open call. The list openings can keep using the setter. Existing calls and existing StoryViewerHandle implementations must keep working unchanged.

StoryViewerHandle splits one decision across two calls. The header comment lists five open overloads, started from a type, a dialog id, a story item, an item under an explicit account, or an item inside a list, and none of them is described as taking a sheet origin. That origin travels through setFromBottomSheet(fromSheet), which sits among the lifecycle functions between doOnAnimationReady and close and has no comment at all. A caller has to discover the setter and guess that it belongs before the opening.

The split matters most when a viewer is used more than once. Stories.createStoryViewer hands out a viewer for a fragment, and the fragment probably keeps it for later openings. Nothing in this contract says that the flag is cleared between openings. I therefore have to assume that a value of true stays in place until somebody sets it to false, and an ordinary opening has no obvious reason to do that.

The direct solution would be another parameter on the existing members, but that changes signatures that implementations override. New abstract members would break those implementations too. Members with a body are gentler, yet an implementation written in Java could still be forced to supply them, depending on how the build compiles Kotlin interface defaults. Extension functions on StoryViewerHandle avoid the question, because they only call members that every implementation already has. The cost is that Kotlin callers in other packages must import the extension, and Java callers reach it as a static method.

I keep the name open and put fromSheet last, as a required Boolean. It needs no default value: a caller with nothing to say about the origin already has the member without the argument. Resolution stays unambiguous, because Kotlin prefers an applicable member and no three-argument member accepts the extra Boolean. For the same reason, the inner open call in each extension goes to the member and cannot recurse. A call that compiles today still binds to the member it binds to now.

Each extension calls setFromBottomSheet(fromSheet) first and the matching member second. The order matters because the implementation probably reads the flag while it opens. The setter is called for false as well as for true, since skipping it for false would leave the stale value that this is meant to prevent. For example, suppose a sheet has called setFromBottomSheet(true) and the same viewer is then opened with open(context, 42L, provider). Today that second call passes no origin, so whether true survives depends on the implementation. With open(context, 42L, provider, false), the viewer receives setFromBottomSheet(false) and then open(context, 42L, provider).

The variant with an account works the same way. open(1, context, storyItem, provider, true) gives setFromBottomSheet(true) followed by open(1, context, storyItem, provider), so the account reaches the member untouched. A null context, storyItem or loadedUser is also forwarded as it is, because the members accept null there and the extensions should not add a policy of their own. If an implementation declines to open, the flag has still been set, exactly as when a caller uses the setter by hand today.

I limit this to the three openings that target one dialog or one story. The two list openings also take a StoriesListHandle, and their callers can go on using the setter. The comments need care as well. The KDoc on the account overload calls it the only one with an account argument, which stops being true once an extension takes an account too, so it has to speak of members. The setter should finally state when to call it, and the header should mention the extensions.

A test can use a recording implementation of StoryViewerHandle and check, for each of the three extensions, that exactly two calls arrive in order: the setter with the given value, then the matching open with identical arguments. It should cover both true and false, and in particular true followed by false on the same viewer. It is also worth checking that the three-argument call by dialog id records only open, which shows that the member is still chosen.

@@ -2,7 +2,8 @@
  * Makes a story viewer usable as a BaseFragment.AttachedSheet. Five open overloads start it from a
  * type with a StoriesListHandle, a dialog id, a single story item, an item under an explicit
  * account, or an item inside a list with position and reversed flag, and each takes a
- * StoryPlaceProvider. Stories.createStoryViewer returns it nullable.
+ * StoryPlaceProvider. Stories.createStoryViewer returns it nullable. Extension overloads of open
+ * for a dialog id and for a single story item also take the bottom sheet origin.
  */
 package org.sylelin.modules.stories
 
@@ -36,7 +37,7 @@
     )
 
     /**
-     * The only open overload with an account argument; the others carry none.
+     * The only member overload of open with an account argument; the other members carry none.
      */
     fun open(
         currentAccount: Int,
@@ -62,6 +63,10 @@
     fun onPause()
     fun onResume()
     fun doOnAnimationReady(runnable: Runnable?)
+    /**
+     * Says whether the next opening comes from a bottom sheet. Call it before open; the extension
+     * overloads with a fromSheet argument do that themselves.
+     */
     fun setFromBottomSheet(fromSheet: Boolean)
     fun close(animated: Boolean)
     fun getResourceProvider(): Theme.ResourcesProvider?
@@ -69,3 +74,40 @@
     fun getContainerForBulletin(): FrameLayout
     fun updatePlayingMode()
 }
+
+/**
+ * Opens the stories of a dialog and states whether the opening comes from a bottom sheet.
+ * The origin is set for false too, so a reused viewer does not keep that of an earlier opening.
+ */
+fun StoryViewerHandle.open(
+    context: Context?,
+    dialogId: Long,
+    loadedUser: StoryPlaceProvider?,
+    fromSheet: Boolean,
+) {
+    setFromBottomSheet(fromSheet)
+    open(context, dialogId, loadedUser)
+}
+
+/** Same as above for a single story item. */
+fun StoryViewerHandle.open(
+    context: Context?,
+    storyItem: TL_stories.StoryItem?,
+    loadedUser: StoryPlaceProvider?,
+    fromSheet: Boolean,
+) {
+    setFromBottomSheet(fromSheet)
+    open(context, storyItem, loadedUser)
+}
+
+/** Same as above for a single story item under an explicit account. */
+fun StoryViewerHandle.open(
+    currentAccount: Int,
+    context: Context?,
+    storyItem: TL_stories.StoryItem?,
+    loadedUser: StoryPlaceProvider?,
+    fromSheet: Boolean,
+) {
+    setFromBottomSheet(fromSheet)
+    open(currentAccount, context, storyItem, loadedUser)
+}
